In the activity comment list, the level label is only styled for levels 0 to 3. A comment with any other level keeps whatever text colour and outline the recycled row had before, so the same comment can look green, yellow or blue depending on how the user scrolled. Such a comment should always show the label as the row layout defines it, whichever comment used the row earlier. Levels 0 to 3 must look exactly as they do now.

The cause is in the `when (item.level)` block of `convert`. Each of the levels 0 to 3 sets a text colour and an outline drawable on `levelText`, but there is no branch for anything else. On a freshly inflated row that is harmless, because the label still has the look from the row layout. On a recycled row the label still carries the styling of the previous comment, and nothing resets it.

Take a row that first shows a comment of level 3. Its label gets the colour `#32D8FF` and `m_ceo_radius2_blue_line_style`. If the row is then reused for a comment of level 4, no branch matches today, so the label shows the level 4 name in level 3 styling. If the previous comment had level 0, the same label would be `#6CA13D` with the green outline. With the new `else` branch, the level 4 comment gets the layout's own text colours and background in both cases.

The simplest fix would be an `else` branch with a fixed neutral colour and a null background. I don't want that, because it invents a look that the row layout may not have, and it would also change a level 4 comment on a fresh row, which shows the layout's look today. Taking the layout's look as the reference makes the recycled row match the fresh one, and the layout remains the only place where that look is defined.

To put the look back, I have to read it before any level styling touches the label. `convert` therefore calls `layoutLook` right after fetching the label and before the `when`, on every bind and not only in the `else` branch. If the look were read only in `else`, a row that started with level 3 would record the blue styling as its default. The first call for a label stores a `LevelLook` in the label's tag, and later calls return that stored object, so a later bind cannot overwrite it with coloured values.

The look has to be kept per label, not once for the adapter. A `Drawable` holds state and a callback to the view it is attached to, so sharing one background instance between several rows would be unsafe. With the tag, each label only ever gets back its own background. I keep `textColors` as a `ColorStateList` instead of a single colour int, so a layout that uses a colour selector gets the whole selector back. The background is nullable because the layout may set none, and assigning null then clears the outline.

The `levelText` field loses its purpose here. It only means something during one `convert` call, and a local value says that directly. The branches for 0 to 3 can keep their bodies, since they refer to the label by the same name. `CEOActiveDetailActivity` creates the adapter from a layout id and a data list, and that constructor does not change. One thing still has to be checked: if an outline drawable defines its own padding, setting it also changes the label's padding, and putting the background back does not undo that. Simple outlines probably define none.

A test should bind one holder to a level 3 comment and then to a level 4 comment, and expect the text colours and background that the label had after inflation. It should also bind level 3, level 4, level 0 and level 4 in turn, to show that the stored look survives several styled binds. A last case should bind level 4 first and then level 0, and expect `#6CA13D` with the green outline, so that the stored look never wins over a level that has its own style.

@@ -4,7 +4,9 @@
  */
 package com.xf.activity.ui.ceo.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +20,15 @@
 class CeoActiveDetailCommentAdapter(layoutResId: Int, data: MutableList<ReplayActiveDetailBean.Comment>) : BaseQuickAdapter<ReplayActiveDetailBean.Comment, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Holds the level TextView of whichever row was bound last; each convert call overwrites it
-     * first, so it refers to the current row only within that call.
+     * The text colours and background that the row layout gives a level label. Each label keeps its
+     * own instance as its tag, because a background drawable must not be shared between views.
      */
-    private var levelText: TextView? = null
+    private class LevelLook(val textColors: ColorStateList, val background: Drawable?)
 
     override fun convert(helper: BaseViewHolder, item: ReplayActiveDetailBean.Comment) {
-        this.levelText = helper.getView(R.id.level_text);
+        val levelText = helper.getView<TextView>(R.id.level_text)
+        // Must run before the label is styled below, or a level's colours would be taken as default.
+        val defaultLook = layoutLook(levelText)
         helper.setText(R.id.title_text,item.real_name);
         helper.setText(R.id.level_text,item.level_name);
         helper.setText(R.id.time_text,item.created_at);
@@ -38,7 +42,7 @@
         // 按等级设置文字颜色和边框
         when (item.level) {
             // Levels 0 to 3 each get their own text colour and outline drawable; any other level
-            // leaves the colour and background the recycled view last had.
+            // goes back to the look of the row layout, whatever the recycled view last had.
             0 -> {
                 levelText?.setTextColor(Color.parseColor("#6CA13D"))
                 levelText?.background = mContext.resources.getDrawable(R.drawable.m_ceo_radius2_green_line_style)
@@ -55,6 +59,24 @@
                 levelText?.setTextColor(Color.parseColor("#32D8FF"))
                 levelText?.background = mContext.resources.getDrawable(R.drawable.m_ceo_radius2_blue_line_style)
             }
+            else -> {
+                levelText.setTextColor(defaultLook.textColors)
+                levelText.background = defaultLook.background
+            }
         }
     }
+
+    /**
+     * Returns the look the row layout gave this label. The first call for a label reads it from the
+     * still unstyled view and stores it as the tag; later calls return the stored one.
+     */
+    private fun layoutLook(levelText: TextView): LevelLook {
+        val stored = levelText.tag as? LevelLook
+        if (stored != null) {
+            return stored
+        }
+        val look = LevelLook(levelText.textColors, levelText.background)
+        levelText.tag = look
+        return look
+    }
 }
